Two database read-back checks in the list tests can mislead. The tablet player test assumes stored players come back with Annie first, and the note-edit test silently passes when the edited note is missing. Both should locate the stored rows themselves and fail when they are absent.

After the pause in the tablet players test, the code reads `db.getAllPlayers()` into `saved` and checks `saved[0]` for Annie's name, note and profile, and `saved[1]` for Ben's tag. The comment there admits this assumes the database returns Annie before Ben. Nothing in the test sets that order. If the query sorts differently, for example by name with case folding or by insertion in another way, the test fails on the wrong player. Ben was also renamed to "Benny" just before the pause, and his stored name is never checked.

The note-edit test has a quieter version of the problem. It loops over `dbNotes()` and asserts only inside `if (n.getTableId() == 3)`. If the save lost the note, or wrote it under another table id, the loop finds nothing and the test passes. The tablet notes test further down already does this properly: it keeps the match in a variable and calls `assertNotNull`. I want the same shape here.

For the players I pick the rows by name rather than by id. The file never reads a player's id back, and matching on "Annie" and "Benny" also confirms that both side-panel renames reached the database. The explicit `assertEquals("Annie", saved[0].getNome())` becomes an `assertNotNull` on the player found by that name, which is at least as strict. The "Benny" check is new. The note, profile and tag assertions stay exactly as before, applied to the matched players. I also drop the comment about ordering, because it would no longer be true.

Take the players case where the database returns Ben's row first. Today `saved[0].getNome()` is "Benny" and the test fails on a correct save. With the new lookup, annie and benny are both found, and the same values are checked: note 0 is "", profile entry 1 is 3, and Benny's tag name matches `tag.getNome()`. For the notes, suppose table 3's note were missing. Today the loop runs zero assertions and passes. With the change, `assertNotNull` fails with a message.

@@ -363,16 +363,23 @@
 		tapRow(players(list), 0);
 		assertEquals(PlayerActivity.COLORE_NOTAG, ((TextView) list.findViewById(R.id.nomegiocatoreheader)).getCurrentTextColor());
 
-		// Pausing writes every side-panel edit; saved[0] and saved[1] assume the database returns
-		// Annie before Ben.
+		// Pausing writes every side-panel edit; the saved players are found by their new names,
+		// whatever order the database returns them in.
 		c.pause();
 		db = db();
-		Giocatore[] saved = db.getAllPlayers();
+		Giocatore annie = null, benny = null;
+		for (Giocatore g : db.getAllPlayers()) {
+			if (g.getNome().equals("Annie"))
+				annie = g;
+			else if (g.getNome().equals("Benny"))
+				benny = g;
+		}
 		db.close();
-		assertEquals("Annie", saved[0].getNome());
-		assertEquals("", saved[0].getNote()[0]);
-		assertEquals(3, saved[0].getProfilo()[1]);
-		assertEquals(tag.getNome(), saved[1].getTag().getNome());
+		assertNotNull("Annie not saved", annie);
+		assertNotNull("Benny not saved", benny);
+		assertEquals("", annie.getNote()[0]);
+		assertEquals(3, annie.getProfilo()[1]);
+		assertEquals(tag.getNome(), benny.getTag().getNome());
 	}
 
 	// J22, and J29 through its Buy button; a tall screen shows every row
@@ -445,11 +452,13 @@
 		assertEquals("$150", column(lv, R.id.profit_notelist).get(2));
 		assertEquals("$252.5", text(list, R.id.totalprofit));
 		assertEquals(string(R.string.note_saved), ShadowToast.getTextOfLatestToast());
+		TableNote edited = null;
 		for (TableNote n : dbNotes())
-			if (n.getTableId() == 3) {
-				assertEquals("edited", n.getNote());
-				assertEquals(1000, n.getWinloss(), 0);
-			}
+			if (n.getTableId() == 3)
+				edited = n;
+		assertNotNull("edited note not found", edited);
+		assertEquals("edited", edited.getNote());
+		assertEquals(1000, edited.getWinloss(), 0);
 
 		// The list is recreated while the note screen is open.
 		tapRow(lv, 1);
